The group lookup callback always takes the first entry of the group info results, even though it is given the ID of the group being looked up. If the result list ever holds more than one entry, or arrives in an unexpected order, the lookup can go on to the membership check with some other group's info and report that group as the result. The lookup should use the entry that belongs to the requested group. A single entry should still be accepted as it is today. When several entries come back and none is the requested group, the lookup should fail rather than guess.

Today onSuccess picks its result with CollectionsKt.firstOrNull on the list and looks no further. Everything after that depends on the entry it picks. A code of 0 with group info attached starts getJoinedGroupList through a new GroupMembershipCallback. A code of 0 without info reports 6017 "group not exist". Anything else clears repository.groupInfo and reports the result's own code, or 10015 when there was nothing to read. The groupId field plays no part in this choice. It is only forwarded to GroupMembershipCallback, so the callback already knows which group it wants but never checks the entry it acts on.

The weakness follows from that. The callback's type is a value callback over a list of V2TIMGroupInfoResult, not over one result. Nothing in this class guarantees the list has one entry, or that the first entry is the requested group. The repository creates it as GroupInfoCallback(this, callback, groupID), so the ID is always at hand. If a second group's entry comes first, the membership stage is probably handed the wrong V2TIMGroupInfo while still being told the requested groupId. I do not want to rely on how the request happens to be built today. Matching against groupId here makes the callback correct for any list it receives.

I plan to put the choice in one private helper, selectResult, and have onSuccess call it instead of the inline null check and firstOrNull. The helper returns null for a null or empty list, which keeps today's 10015 path. When groupId is set, it walks the list, skips null entries, and returns the first entry whose getGroupInfo() is non-null and whose getGroupID() equals groupId. If nothing matches and the list has exactly one entry, it returns that entry through CollectionsKt.firstOrNull. Otherwise it returns null.

The single-entry fallback matters because a failed entry may carry no group info at all. That is the case where today's code reports the result's own code and message, such as 10 with "Get group info failed" when the message is null. Requiring a match in every case would turn those single-entry failures into a generic 10015 and lose the server's code. A single entry with a different group ID also stays accepted. Treating that as a mismatch would be a stricter policy than the task asks for.

I also considered keeping firstOrNull as the fallback for longer lists. That would quietly bring back the exact problem for a list like one other group followed by a failed entry for the requested group. The lookup would go ahead with the other group's info. Among several unmatched entries there is no sound way to say which belongs to the caller, so the helper returns null. The existing else branch then clears repository.groupInfo and reports 10015 with "Get group info failed". A null groupId skips matching entirely and falls to the same size rule, so it cannot throw.

Two examples, with groupId "g1". A list of an entry with code 0 and group ID "g2", then an entry with code 0 and group ID "g1": today the first entry is taken and getJoinedGroupList runs with g2's info. With the helper the second entry is taken and the membership stage gets g1's info. A list of an entry with code 0 and ID "g2", then an entry with code 10 and no info: today it proceeds with g2. With the helper nothing matches, two entries leave no fallback, groupInfo is set to null, and the handler gets 10015 and "Get group info failed". A matching entry whose code is not 0 is still chosen, and its own code and message are reported as before.

Other places need changes to stay truthful. The header comment says the class reads the first result of the request, so it should describe the matching rule instead. The groupId field comment says it is only passed on, so it should also say it chooses the result. The comment above the 10015 fallback should mention that several unmatched entries now land there too. No imports change. V2TIMGroupInfo is already imported, and CollectionsKt stays in use inside the helper.

Callers see no change in signature and no change for the common single-entry list. The only behaviour they can notice concerns multi-entry lists. A matching entry is now used wherever it sits, and a list with no match now fails with 10015 instead of going ahead with the first entry. The order of clearing groupInfo before calling the handler stays the same, as do the 6017 path and onError.

A test should cover these cases. A matching entry in second place is passed to GroupMembershipCallback. Several entries with no match end in 10015 and a cleared groupInfo. A single entry with an unrelated ID still proceeds. A single failed entry with no info still reports its own code, with the fallback message when its message is null. A null or empty list still gives 10015.

@@ -1,5 +1,7 @@
 /*
- * Runs the first stage of a group lookup by reading the first result of a group info request. When
+ * Runs the first stage of a group lookup by reading the result of a group info request that belongs
+ * to the requested group ID. A single result is taken as it stands; among several, the one whose
+ * group info carries that ID is used, and a list where none matches counts as failure. When
  * that result's code is 0 and it carries group info, it fetches the joined group list so that
  * GroupMembershipCallback can finish with the group. Every other outcome clears the repository's
  * groupInfo and reports failure to the optional handler. The code and message of that failure come
@@ -25,7 +27,8 @@
     public final ContactListStoreImpl repository;
     public final CompletionHandler completionHandler;
     /**
-     * Passed on to GroupMembershipCallback along with the group info.
+     * Used to pick the matching result and passed on to GroupMembershipCallback along with the
+     * group info.
      */
     public final String groupId;
 
@@ -38,10 +41,8 @@
     // On a valid group, checks the joined groups next; otherwise clears the group info and reports failure
     @Override
     public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-        V2TIMGroupInfoResult info = null;
-        if (v2TIMGroupInfoResults != null) {
-            info = CollectionsKt.firstOrNull(v2TIMGroupInfoResults);
-        }
+        // Prefer the result that belongs to groupId rather than whichever came first.
+        V2TIMGroupInfoResult info = selectResult(v2TIMGroupInfoResults);
 
         // A result code other than 0 counts as failure even though the request itself succeeded.
         if (info != null && info.getResultCode() == 0) {
@@ -62,8 +63,9 @@
         } else {
             repository.groupInfo.setValue(null);
             if (completionHandler != null) {
-                // An empty or null list reports 10015 with the fallback message, while a result
-                // with code 10 and a null message reports 10 with "Get group info failed".
+                // An empty or null list reports 10015 with the fallback message, as does a list of
+                // several results none of which carries groupId, while a result with code 10 and
+                // a null message reports 10 with "Get group info failed".
                 int errorCode = info != null ? info.getResultCode() : 10015;
                 String errorMessage = info != null ? info.getResultMessage() : null;
                 completionHandler.onFailure(errorCode, errorMessage != null ? errorMessage : "Get group info failed");
@@ -79,4 +81,28 @@
             completionHandler.onFailure(code, desc != null ? desc : "Get group info failed");
         }
     }
+
+    /**
+     * Picks the result for groupId. A result whose group info carries groupId wins wherever it
+     * sits in the list. Without such a match a lone result is still used, so its own code and
+     * message are reported as before; several unmatched results give null, since none of them
+     * can be trusted to be the requested group.
+     */
+    private V2TIMGroupInfoResult selectResult(List<V2TIMGroupInfoResult> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (groupId != null) {
+            for (V2TIMGroupInfoResult result : results) {
+                if (result == null) {
+                    continue;
+                }
+                V2TIMGroupInfo candidate = result.getGroupInfo();
+                if (candidate != null && groupId.equals(candidate.getGroupID())) {
+                    return result;
+                }
+            }
+        }
+        return results.size() == 1 ? CollectionsKt.firstOrNull(results) : null;
+    }
 }
